The selection anchor resolver trusts the scrolled line index too much. A negative index makes it ask the layout for the start and end of a line that does not exist. A layout with no lines makes it ask for line -1. An index past the last line breaks the rule used for every other line. Even when the moved word sits on the last line, the word is thrown away and the whole last line is used instead. The index should first be brought into the layout's range and the same keep-or-snap rule applied to it. A layout without lines should fall back to the word's own boundaries.

Today invoke reads the line index from scrollState and unpacks the word range around movedFirst. It then clamps each end separately. For the start, it compares paragraphs.lineForOffset(startOffset) with currentVisibleTopLine. If they differ, it replaces the start with lineStart of either lineCount - 1 or currentVisibleTopLine, depending on whether the index reaches lineCount. The end gets the same treatment with paragraphs.lineEnd(..., false). The only guard on the index is the upper one, and the lower side is never checked.

That leaves three cases wrong. A negative index never equals any line returned by lineForOffset, so both branches fire and call lineStart and lineEnd with a negative line. An empty layout has lineCount 0, so every non-negative index counts as past the end and the code asks for lineCount - 1, which is -1 again. The third case is quieter. When the index is at or past lineCount, the code compares lineForOffset against the raw index, and that comparison can never match. The fallback to the last line therefore always fires, even when the word already lies on the last line. Take a layout of five lines where line 4 runs from 36 to 50, the word around movedFirst is 40 to 45, and the scrolled index is 7. The ends come out as 36 and 50, the whole last line. With the index 4 the same word keeps 40 and 45.

The fix I want is to bring the index into range once, before either end is looked at. Once the index is a real line, the keep-or-snap rule is the same for any scroll value. Negative values go to line 0, values at or past lineCount go to lineCount - 1, and an empty layout yields -1 as a "no line" marker. With that target line, each end is kept if lineForOffset puts it on that line and is otherwise moved to lineStart or lineEnd of it. When there is no line, the word boundaries from wordBoundary are returned untouched. In that case lineForOffset is not called at all, so nothing depends on how the paragraph layout answers for an empty text.

I could have kept the two inline blocks and added a second ternary for the lower bound to each. That would repeat the range logic twice more and leave the comparison against the raw index in place, so the last-line mismatch would remain. Pulling the range step and the two per-end rules into small static helpers keeps invoke short. The start and end rules also end up visibly the same apart from which boundary they snap to, which the existing comment already claims. The helpers only call lineForOffset, lineStart and lineEnd exactly as invoke does now, so no new dependencies come in.

The anchor choice after clamping stays as it is. The checks against movedLast and the XOR on the crossed state still pick between startOffset and endOffset, so only the values fed into them change. For any index from 0 to lineCount - 1 the new path gives the same offsets as the old one, since the target line equals the raw index. With the earlier example at index 7, the new path clamps to line 4, finds 40 and 45 on it, and keeps them. If movedFirst is 42 and the crossed flag did not change, the anchor goes to 45 where it used to go to 50. With index -1 and the same word on line 0, the ends are kept instead of asking for line -1.

The header comment says the word is clamped to the line index held in scrollState. That is no longer exactly true, so it needs to say the index is brought into the layout's range first, and what happens with an empty layout. The inline comment about the end being clamped the same way goes along with the blocks it described, and a short note on the target line replaces it.

Tests should cover an index inside the range, to show nothing moves there, and a negative index with the word on line 0 and on a later line. They should also cover an index past the end with the word on the last line and with it on an earlier line, and an empty layout returning the raw word boundaries. The movedLast shortcuts should be checked with the new clamped values too, since a kept end can now equal movedLast where a snapped one did not.

@@ -1,7 +1,8 @@
 /*
  * Picks a selection anchor after a move. It takes the word around movedFirst and clamps both ends
- * of that word to the line index held in scrollState. It then anchors at whichever end the move
- * and crossing state call for.
+ * of that word to the line index held in scrollState, after first bringing that index into the
+ * layout's line range. A layout without lines keeps the word's own boundaries. It then anchors at
+ * whichever end the move and crossing state call for.
  */
 package unnamed;
 
@@ -34,16 +35,11 @@
         long wordRange = layoutResult.wordBoundary(this.movedFirst);
         ParagraphLayout paragraphs = layoutResult.paragraphs;
         int visStart = RangeConstants.initialValue;
-        int startOffset = (int) (wordRange >> 32);
-        int lineCount = paragraphs.lineCount;
-        if (paragraphs.lineForOffset(startOffset) != currentVisibleTopLine) {
-            startOffset = currentVisibleTopLine >= lineCount ? layoutResult.lineStart(lineCount - 1) : layoutResult.lineStart(currentVisibleTopLine);
-        }
-        int endOffset = (int) (wordRange & 4294967295L);
-        // The end offset is clamped the same way, using line ends.
-        if (paragraphs.lineForOffset(endOffset) != currentVisibleTopLine) {
-            endOffset = currentVisibleTopLine >= lineCount ? paragraphs.lineEnd(lineCount - 1, false) : paragraphs.lineEnd(currentVisibleTopLine, false);
-        }
+        // The scrolled index is first brought into [0, lineCount - 1]; both ends are then kept when
+        // they lie on that line and moved to its start or end otherwise.
+        int targetLine = clampLine(currentVisibleTopLine, paragraphs.lineCount);
+        int startOffset = clampStart(layoutResult, paragraphs, (int) (wordRange >> 32), targetLine);
+        int endOffset = clampEnd(paragraphs, (int) (wordRange & 4294967295L), targetLine);
         // When one end already equals movedLast, the anchor goes to the opposite end.
         if (startOffset == this.movedLast) {
             return targetComposable.anchorAt(endOffset);
@@ -57,4 +53,32 @@
         // with one.
         return targetComposable.anchorAt(((wasReversed ^ isNewReversed) ? this.movedFirst > endOffset : this.movedFirst >= startOffset) ? endOffset : startOffset);
     }
+
+    // Brings the scrolled line index into the layout's range so that both ends are clamped against
+    // a line that exists. Returns -1 when the layout has no lines.
+    private static int clampLine(int line, int lineCount) {
+        if (lineCount <= 0) {
+            return -1;
+        }
+        if (line < 0) {
+            return 0;
+        }
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    // Keeps offset when it already lies on line, otherwise moves it to the start of that line.
+    private static int clampStart(TextLayout layoutResult, ParagraphLayout paragraphs, int offset, int line) {
+        if (line < 0 || paragraphs.lineForOffset(offset) == line) {
+            return offset;
+        }
+        return layoutResult.lineStart(line);
+    }
+
+    // Keeps offset when it already lies on line, otherwise moves it to the end of that line.
+    private static int clampEnd(ParagraphLayout paragraphs, int offset, int line) {
+        if (line < 0 || paragraphs.lineForOffset(offset) == line) {
+            return offset;
+        }
+        return paragraphs.lineEnd(line, false);
+    }
 }
